The glitched mob's bonus block drop is always a single block, so the Looting enchantment does nothing for it. Player kills with Looting should yield a somewhat larger bonus stack, with a sensible upper limit, while other deaths keep dropping exactly one block.

Today m_7472_ calls the super implementation and then unconditionally spawns one `new ItemStack(Blocks.f_152480_)` at the entity. The looting level and recentlyHitIn are passed in but only forwarded to super. So the extra block ignores both, which is exactly what the method's comment says: "whatever the looting level or the killer". That makes the bonus drop the one part of this mob's loot that an enchanted weapon cannot improve.

I want the looting level to add to the size of that single stack, rather than spawning several stacks or rolling a random count. A fixed count keeps the drop predictable and matches the current one-call-to-m_19983_ shape, and it needs nothing beyond the two-argument ItemStack constructor. I gate the bonus on recentlyHitIn, the same flag vanilla uses to decide whether player-dependent loot applies, so deaths from the environment keep their current drop. The base of 1 and the cap of 4 go into two private constants at the top of the class, so the numbers can be tuned in one place. Because they are private, nothing outside the class depends on them.

Edge cases: a looting of zero or less must leave the count at the base, so I only add when looting is greater than zero. This also keeps a negative value from producing an empty stack. The cap goes through Math.min, so very high looting from other mods cannot inflate the drop. The method comment has to change, because its "whatever the looting level or the killer" claim becomes false. A test should pin the count for looting 0, for a mid value, for a value above the cap, and for a kill without recentlyHitIn.

Examples follow. With looting 3 and recentlyHitIn true, the current code drops 1 block; the new code drops min(4, 1 + 3) = 4. With looting 5 it is still 1 now and becomes min(4, 6) = 4. With looting 3 but recentlyHitIn false, both versions drop 1. With looting 0 and a player kill, both drop 1.

@@ -47,6 +47,16 @@
 public class GlitchedEntity extends Monster {
 
 	/**
+	 * Size of the extra block stack dropped on death before looting is counted.
+	 */
+	private static final int EXTRA_DROP_BASE = 1;
+
+	/**
+	 * Upper bound on the extra block stack, however high the looting level.
+	 */
+	private static final int EXTRA_DROP_MAX = 4;
+
+	/**
 	 * The packet's contents are never read; the entity type comes from the registry object, so
 	 * this works only once GLITCHED is registered.
 	 */
@@ -110,13 +120,17 @@
 	}
 
 	/**
-	 * Normal death drops run first. Then one extra stack of a fixed block spawns at the entity,
-	 * whatever the looting level or the killer.
+	 * Normal death drops run first. Then one extra stack of a fixed block spawns at the entity.
+	 * When a player hit it recently, each looting level adds one block to that stack, up to
+	 * EXTRA_DROP_MAX; otherwise the stack holds EXTRA_DROP_BASE blocks.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Blocks.f_152480_));
+		int count = EXTRA_DROP_BASE;
+		if (recentlyHitIn && looting > 0)
+			count = Math.min(EXTRA_DROP_MAX, count + looting);
+		this.m_19983_(new ItemStack(Blocks.f_152480_, count));
 	}
 
 	/**
